Publishing a discount today makes the fragment choose between two add methods itself, while editing already picks the right route from the image list. When every picked path is blank, the image add still sends a multipart request that carries no img part at all. Adding should work like editing: hand over the images, and the presenter uploads the usable local files through the multipart request, or sends the plain form when there is nothing to upload. That keeps the route choice in one place and stops empty multipart requests.

The presenter has two ways to add an item. The plain user_addInfo builds a string map with Datas.paramsOf and calls the form endpoint. user_addInfo_pic shows progress, turns each non-empty path into an img part through OkHttps.prepareFilePart, and sends the text fields as RequestBody parts. The fragment decides which one to call, and it calls both depending on its own state, passing mPaths to the image variant. Editing does not work that way. user_editInfo receives the whole image list, splits it with F.isLocalPath, and forwards to user_editInfo_pic only when a local path is present. Only adding makes its caller choose the route.

That split has a concrete gap. If the list passed to user_addInfo_pic holds only empty or null entries, for example the list ["", null], the loop builds no parts. The multipart request still goes out with the token, cla_id, coordinates, address, phone, title and remark, but with no file in it. An empty list behaves the same way. Nothing at that point notices that there is nothing to upload.

I want to close the gap in two layers. First, I add an overload of user_addInfo that takes the image list as its last argument, with the same order as user_addInfo_pic. It reduces the list to the entries that are non-empty and accepted by F.isLocalPath, which is the test user_editInfo already uses. If any remain, it forwards them to user_addInfo_pic and returns. Otherwise it calls the plain seven-argument user_addInfo. An add has no existing references to keep, so the edit route's old_pic has no counterpart here. Any entry that is not a local path is dropped rather than sent. The overload is named user_addInfo, not a new name, because it is the same operation with one more input. Java resolves the existing seven-argument calls exactly as before.

Second, user_addInfo_pic gets its own fallback. It now builds the parts before showing progress. If no part results, it delegates to the plain user_addInfo and returns. That method shows progress itself, so the indicator never comes up twice. I keep user_addInfo_pic's existing filter, which checks only for non-empty paths. Its callers pass paths they picked themselves, and I do not want to change which files it uploads when at least one is usable. The stricter local-path test lives only in the new overload, where the list can contain anything the form shows.

I considered copying the sorting loop straight into the overload, the way user_editInfo has its own loop. A small private helper that returns the usable local paths reads better and does not leak into the class's API. It also treats a null list as empty, so the new entry point can be called before anything has been picked. I leave user_editInfo's own loop alone. It sorts into two buckets, keeps non-local entries as references, and must keep sending the old_pic string exactly as it does now.

Here are two example inputs. The first is the overload called with ["", "/sdcard/a.jpg"], assuming F.isLocalPath accepts that path. The helper yields ["/sdcard/a.jpg"], and user_addInfo_pic sends one img part with the text parts, which is what the fragment gets today when it calls user_addInfo_pic itself. The second is user_addInfo_pic called directly with ["", null]. Today it shows progress and posts a multipart form with zero img parts, and remark goes through createPartFromString. With the new code, progress is shown by the plain add, the string map goes to user_addInfo, and remark is sent as remark + "".

The fallback has side effects a caller can notice, and I accept them as part of the task. The plain route's callbacks also call inVisibleLoading, which the multipart callbacks do not. A null remark becomes the text null there, as it already does for every plain add. The result still arrives through respAddInfo, and a failure still ends in a toast, so the fragment's handling does not change. A list that is itself null still fails in user_addInfo_pic's loop as before. Only the new overload tolerates null.

Comments need updating in three spots. The header's note about the edit route gets a matching sentence for adding, so that a maintainer adding an add field knows it belongs on both routes. The comment at the top of the plain user_addInfo now says that the other add paths fall back to it. The comment in user_addInfo_pic explains why progress now comes after the parts are built.

A test should pin down four cases. With a local path in the list, the overload reaches the multipart endpoint with exactly that path. With only blanks or non-local entries, it reaches the plain endpoint. A null list behaves like an empty one. user_addInfo_pic given only empty entries never builds a multipart call and shows progress once.

The fragment can switch to the overload in its own time. Its current calls to both add methods compile and behave as they do today, except for the empty-parts case described above.

@@ -6,7 +6,10 @@
  * The callbacks clear indicators and then pass a result, a null or a toast to the view.
  * user_editInfo sorts images into local paths and existing references and forwards to
  * user_editInfo_pic when any local path exists, so a maintainer adding an edit field must add it
- * on both routes.
+ * on both routes. Adding works the same way: the user_addInfo overload that takes an image list
+ * keeps the non-empty local paths and forwards to user_addInfo_pic when any remain, and
+ * user_addInfo_pic sends the plain add when none of its paths is usable, so an add field also
+ * belongs on both routes.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -50,8 +53,8 @@
      * 添加信息
      */
     public void user_addInfo(int cla_id, String lng, String lat, String adress, String link_tel, String title, String remark) {
-        // Plain add with no images. Only cla_id is converted from a number; remark + "" sends a
-        // null remark as the text null.
+        // Plain add with no images, and the route both image-aware adds fall back to. Only cla_id
+        // is converted from a number; remark + "" sends a null remark as the text null.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("cla_id", cla_id + "", "lng", lng, "lat", lat, "address", adress, "link_tel", link_tel, "title", title, "remark", remark + "", "token", AccountUtil.getInstance().getToken());
         ServiceUtil.createService(APIService.class).user_addInfo(map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
@@ -83,11 +86,24 @@
     }
 
     /**
+     * 添加信息，有本地图片时改走带图片的接口
+     */
+    public void user_addInfo(int cla_id, String lng, String lat, String adress, String link_tel, String title, String remark, List<String> imgs) {
+        // Only non-empty entries accepted by F.isLocalPath are uploaded. An add has no existing
+        // references to keep, so any other entry is dropped rather than sent.
+        List<String> newImgs = localImages(imgs);
+        // The return prevents a second, plain request once the multipart one is sent.
+        if (newImgs.size() != 0) {
+            user_addInfo_pic(cla_id, lng, lat, adress, link_tel, title, remark, newImgs);
+            return;
+        }
+        user_addInfo(cla_id, lng, lat, adress, link_tel, title, remark);
+    }
+
+    /**
      * 添加信息 带图片
      */
     public void user_addInfo_pic(int cla_id, String lng, String lat, String adress, String link_tel, String title, String remark, List<String> imgs) {
-        view.showProgress();
-
         // Builds an img file part for each non-empty path through OkHttps.prepareFilePart with the
         // fragment's context. Null or empty paths add no part.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -97,6 +113,14 @@
                 parts.add(part);
             }
         }
+        // With no part left there is nothing to upload, so the plain add is sent instead of an
+        // empty multipart request. It shows progress itself, so progress waits until this point.
+        if (parts.isEmpty()) {
+            user_addInfo(cla_id, lng, lat, adress, link_tel, title, remark);
+            return;
+        }
+        view.showProgress();
+
         // The text fields go as separate RequestBody parts under the same keys the plain add uses.
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
@@ -127,6 +151,24 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 筛选可上传的本地图片
+     */
+    private List<String> localImages(List<String> imgs) {
+        // A null list counts as no images. Empty entries and entries F.isLocalPath rejects are
+        // skipped, and the order of the kept paths is preserved.
+        List<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img) && F.isLocalPath(img)) {
+                paths.add(img);
+            }
+        }
+        return paths;
     }
 
     /**
